The splash screen does not survive being recreated, for example on rotation. If that happens during the one-second wait before the hand-over, the pending hand-over is dropped. Nothing in the activity remembers that the startup work already finished, so the new splash probably waits forever. If the age dialog is open, it is torn down and not shown again. The user's chosen date and error message are lost. Extras from a newer launch intent are also lost. The splash should resume where it left off: same dialog state, remaining delay, latest extras.

Today the splash keeps its whole progress in memory. onCreate stores getIntent() in mStartIntent, makes a fresh Handler and adds SplashFragment only when savedInstanceState is null. When the fragment reports through onWebTaskDone, the activity does one of two things. It opens the age dialog when the product name matches LABATTBLUEPONDHOCKEYTOURNEY and TournamentPrefs has no stored pass. Otherwise it posts the hand-over with MIN_DELAY_SPLASH_MILLIS through continueToApp. onDestroy then removes every callback from mHandler. Its comment claims that a recreated splash opens the main menu itself.

That claim only holds if something tells the new instance that the work is done. The recreated activity does not add the fragment again, because savedInstanceState is not null. Nothing in the activity records that onWebTaskDone already ran. So a rotation 400 ms after onWebTaskDone drops the posted runnable, and the new instance waits for a report. The fragment probably does not send that report a second time. The screen stays on the splash with no way forward.

The age dialog has the same gap. The dialog is a local built inside launchAgeGateDialog, and the activity keeps no reference to it. On recreation its window belongs to a destroyed activity and the dialog disappears. The new instance never shows it again. Suppose the user had picked year 1990, month 3 (April, since DatePicker months run from 0) and day 15, and the error was visible. All of that is gone, together with the only way off the splash.

The last loss concerns onNewIntent. It only replaces mStartIntent and never calls setIntent. A recreated splash therefore reads the original launch intent from getIntent(), and the newer extras never reach MainMenuActivity. Those extras probably include a notification's payload, since the push code launches this activity.

The fix is to save the splash's own progress in onSaveInstanceState and resume from it in onCreate. The saved state holds:
- the start intent, which is Parcelable and fits the bundle directly;
- whether the web task is done;
- whether the age dialog is showing, with the picker's year, month and day and whether the error is visible;
- whether a hand-over is scheduled, and when it is due.

I keep the due time as SystemClock.elapsedRealtime() plus the delay. That clock keeps running across activity instances and does not jump with wall-clock changes.

One alternative the code suggests is to re-add the fragment on every creation and let it report again. That would rerun the startup service work on each rotation. It would also push this activity's own concern into the fragment. Another option is a retained object. But a Bundle also survives process death, and the fragment manager already restores the fragment in that case. The Bundle is the one place that covers both situations.

To save the dialog state, the activity needs the dialog, the picker and the error view outside the method that builds them. I keep the locals as they are, including the listener that uses them. Right after dialog.show() I copy them into mAgeGateDialog, mDatePicker and mAgeGateError. I do not rewrite the builder code or the submit logic. onSaveInstanceState treats the dialog as showing only when mAgeGateDialog is non-null and isShowing() is true. After a successful submit, cancel() makes it not showing, and the scheduled hand-over takes over from there.

On restore, launchAgeGateDialog still sets the picker to today, as its Javadoc says. The restore path then calls updateDate with the saved values and sets the error view to VISIBLE or INVISIBLE as saved. In the example above, the new dialog opens on 1990, month 3, day 15 with the red message showing, and submitting behaves exactly as before. onDestroy now dismisses the dialog before dropping the reference, so a going-away instance does not leak its window.

For the hand-over, continueToApp now records that it is scheduled and when it is due, before posting. Its signature stays public and unchanged. On restore, the remaining time is the saved due time minus the current elapsedRealtime. I clamp it between 0 and MIN_DELAY_SPLASH_MILLIS. The upper bound matters because a saved value from before a reboot would otherwise produce a very long wait. Examples:
- Work done at 5000 ms, so the hand-over is due at 6000. Rotation at 5400 gives 600, and the new instance posts continueToApp(600).
- Restore at 6200 gives -200, clamped to 0, so the menu opens on the next turn of the loop.
- After passing the age check, continueToApp(0) records "due now". A rotation before it runs also resumes with 0.

The decision that onWebTaskDone made inline moves into a private helper. The restore path can then reuse it when the work is done but neither a dialog nor a hand-over was recorded. That should not happen in practice, but falling back to the original decision is safer than doing nothing. onWebTaskDone now sets the done flag and calls that helper. It also returns early when the flag is already set. If the restored fragment does report again, the resumed instance will not stack a second dialog or post a second hand-over. Callers notice one difference here: a repeated report on the same instance is now ignored, while before it would have repeated the dialog or the hand-over.

When the saved state says the work is not done, restore only takes back the start intent and returns. The fragment restored by the fragment manager still owes its report through onWebTaskDone, and that path is unchanged. The start intent is restored only when one was saved, so a missing key leaves getIntent() in place. onNewIntent keeps updating mStartIntent. Because that field is now saved, the newest extras survive recreation and reach the menu through the unchanged copy in the runnable.

Comments that the change would make false or incomplete get updated. These are the class header about what a recreated instance does, the onDestroy remark, the Javadoc of mStartIntent, and the notes on launchAgeGateDialog and continueToApp. The restore call goes at the end of onCreate, after setContentView, the handler and mLoading are ready, so a relaunched dialog and a reposted runnable have everything they use. sDebug, the public spinner methods and the product constant keep their names and behaviour, because other parts of the program read them.

A test should cover these cases:
- Recreate the activity after onWebTaskDone for a build without the age gate. It should reach MainMenuActivity within the minimum delay, without a second report from the fragment.
- Recreate with the age dialog open and a chosen date and error. The new dialog should show the same date and error visibility.
- Deliver onNewIntent with extras, then recreate. The menu intent should carry those extras.
- Call onWebTaskDone twice. It should post only one hand-over.

@@ -4,7 +4,9 @@
  * through onWebTaskDone. If the build's product name matches the constant and the stored age-gate
  * flag is not set, the user must pass an age dialog first; otherwise the hand-over is scheduled
  * after a one-second minimum. continueToApp posts the hand-over on mHandler, and onDestroy clears
- * that handler, so a destroyed instance never starts the menu.
+ * that handler, so a destroyed instance never starts the menu. The progress (work done, age dialog
+ * with its picked date, pending hand-over and the latest intent) is kept in the saved instance
+ * state, so a recreated splash resumes where the previous instance stopped.
  */
 package com.brareno.android.tournament.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,16 @@
      * the work finishes.
      */
     private static final long MIN_DELAY_SPLASH_MILLIS = 1000;
+
+    private static final String STATE_START_INTENT = "state_start_intent";
+    private static final String STATE_WEB_TASK_DONE = "state_web_task_done";
+    private static final String STATE_HAND_OVER_SCHEDULED = "state_hand_over_scheduled";
+    private static final String STATE_HAND_OVER_AT = "state_hand_over_at";
+    private static final String STATE_AGE_GATE_SHOWING = "state_age_gate_showing";
+    private static final String STATE_AGE_GATE_YEAR = "state_age_gate_year";
+    private static final String STATE_AGE_GATE_MONTH = "state_age_gate_month";
+    private static final String STATE_AGE_GATE_DAY = "state_age_gate_day";
+    private static final String STATE_AGE_GATE_ERROR = "state_age_gate_error";
     /**
      * Static, so it is set from the debug boolean resource each time a splash is created and can
      * be read without an instance.
@@ -48,11 +61,32 @@
     private Handler mHandler;
 
     /**
-     * Holds the latest launch intent so that its extras reach the main menu.
+     * Holds the latest launch intent so that its extras reach the main menu. It is kept in the
+     * saved state, because getIntent() of a recreated splash does not see intents delivered
+     * through onNewIntent.
      */
     private Intent mStartIntent;
 
     private ProgressBar mLoading;
+
+    /**
+     * True once the fragment has reported through onWebTaskDone, or a restored state says so.
+     */
+    private boolean mWebTaskDone;
+
+    /**
+     * Set by continueToApp; the due time is in SystemClock.elapsedRealtime() terms, so a recreated
+     * splash only waits for what is left of the delay.
+     */
+    private boolean mHandOverScheduled;
+    private long mHandOverAt;
+
+    /**
+     * Kept while the age dialog exists, so its state can be saved and its window dismissed.
+     */
+    private Dialog mAgeGateDialog;
+    private DatePicker mDatePicker;
+    private TextView mAgeGateError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +108,40 @@
         }
 
         mLoading = (ProgressBar) findViewById(R.id.pb_loading);
+
+        if (savedInstanceState != null) {
+            restoreSplashState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recreated splash opens the main menu itself; this one must not open it as well.
+        // A recreated splash resumes the hand-over from the saved state; this one must not open
+        // the main menu as well.
         mHandler.removeCallbacksAndMessages(null);
+        if (mAgeGateDialog != null && mAgeGateDialog.isShowing()) {
+            mAgeGateDialog.dismiss();
+        }
+        mAgeGateDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_INTENT, mStartIntent);
+        outState.putBoolean(STATE_WEB_TASK_DONE, mWebTaskDone);
+        outState.putBoolean(STATE_HAND_OVER_SCHEDULED, mHandOverScheduled);
+        outState.putLong(STATE_HAND_OVER_AT, mHandOverAt);
+
+        boolean ageGateShowing = mAgeGateDialog != null && mAgeGateDialog.isShowing();
+        outState.putBoolean(STATE_AGE_GATE_SHOWING, ageGateShowing);
+        if (ageGateShowing) {
+            outState.putInt(STATE_AGE_GATE_YEAR, mDatePicker.getYear());
+            outState.putInt(STATE_AGE_GATE_MONTH, mDatePicker.getMonth());
+            outState.putInt(STATE_AGE_GATE_DAY, mDatePicker.getDayOfMonth());
+            outState.putBoolean(STATE_AGE_GATE_ERROR, mAgeGateError.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -95,6 +156,20 @@
 
     @Override
     public void onWebTaskDone(Serializable object) {
+        if (mWebTaskDone) {
+            // Already resumed from the saved state, or already reported; a second report must
+            // not show the age dialog or schedule the hand-over again.
+            return;
+        }
+        mWebTaskDone = true;
+        proceedAfterWebTask();
+    }
+
+    /**
+     * Shows the age dialog when this build needs it and the pass is not stored yet, otherwise
+     * schedules the hand-over after the minimum splash time.
+     */
+    private void proceedAfterWebTask() {
         if (LABATTBLUEPONDHOCKEYTOURNEY.equals(Consts.PRODUCT_NAME) && !TournamentPrefs.getPassedAgeGate(this)) {
             launchAgeGateDialog();
         } else {
@@ -103,6 +178,37 @@
     }
 
     /**
+     * Picks up where the previous instance stopped: takes back the latest intent, reopens the age
+     * dialog with the picked date and error state, or reposts the hand-over with what is left of
+     * its delay, clamped between 0 and the minimum splash time.
+     */
+    private void restoreSplashState(Bundle state) {
+        Intent savedIntent = state.getParcelable(STATE_START_INTENT);
+        if (savedIntent != null) {
+            mStartIntent = savedIntent;
+        }
+
+        mWebTaskDone = state.getBoolean(STATE_WEB_TASK_DONE, false);
+        if (!mWebTaskDone) {
+            // The restored fragment still owes its report through onWebTaskDone.
+            return;
+        }
+
+        if (state.getBoolean(STATE_AGE_GATE_SHOWING, false)) {
+            launchAgeGateDialog();
+            mDatePicker.updateDate(state.getInt(STATE_AGE_GATE_YEAR, mDatePicker.getYear()),
+                    state.getInt(STATE_AGE_GATE_MONTH, mDatePicker.getMonth()),
+                    state.getInt(STATE_AGE_GATE_DAY, mDatePicker.getDayOfMonth()));
+            mAgeGateError.setVisibility(state.getBoolean(STATE_AGE_GATE_ERROR, false) ? View.VISIBLE : View.INVISIBLE);
+        } else if (state.getBoolean(STATE_HAND_OVER_SCHEDULED, false)) {
+            long remaining = state.getLong(STATE_HAND_OVER_AT, 0) - SystemClock.elapsedRealtime();
+            continueToApp(Math.max(0, Math.min(remaining, MIN_DELAY_SPLASH_MILLIS)));
+        } else {
+            proceedAfterWebTask();
+        }
+    }
+
+    /**
      * Public so that code holding this activity can show and hide the loading bar around its work.
      */
     public void showSpinner() {
@@ -115,7 +221,8 @@
 
     /**
      * Builds a non-cancelable dialog with a date picker set to today; the user can only leave it
-     * by entering a birth date at least Consts.AGE_GATE years back.
+     * by entering a birth date at least Consts.AGE_GATE years back. The dialog, picker and error
+     * view are kept in fields so their state can be saved and restored.
      */
     private void launchAgeGateDialog() {
         final Calendar c = Calendar.getInstance();
@@ -149,6 +256,9 @@
         // The dialog is shown before the submit listener is set; the button lives in the inflated
         // layout, so it can be found either way.
         dialog.show();
+        mAgeGateDialog = dialog;
+        mDatePicker = datePicker;
+        mAgeGateError = tvError;
 
         Button btnSubmit = (Button) dialogLayout.findViewById(R.id.btn_submit_dob);
         // The listener is set directly on the layout button rather than as a dialog button, so a
@@ -198,9 +308,12 @@
     /**
      * The runnable sets RESULT_OK and finishes before starting the menu, and it copies extras from
      * the stored intent only when there are any. A delay of 0 still posts, so the hand-over runs
-     * on a later turn of the main loop, not inside the caller.
+     * on a later turn of the main loop, not inside the caller. The due time is recorded so that a
+     * recreated splash can repost the hand-over for the time that is left.
      */
     public void continueToApp(long millis) {
+        mHandOverScheduled = true;
+        mHandOverAt = SystemClock.elapsedRealtime() + millis;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
